Only the most recently started refresh animation can be stopped. If the animation is played on a second view, or again on the same view before the first run is over, the earlier run carries on out of reach, and two runs on one view fight over its position, rotation and alpha. A finished run also keeps its view referenced until the next one starts.

Let several views refresh at once. Replaying on a view should stop its earlier run, the existing cancel should stop every run, and a single view's run should be stoppable alone. Finished runs should not be held on to.

The current code keeps one AnimatorSet in a static field. Every call to playRefreshAnimation assigns a fresh set to that field, and the comment above the assignment admits the consequence: cancelRefreshAnimation reaches only the latest one. The set that was there before is not stopped. It simply loses its only handle here and runs to its natural end.

With two views this is easy to trace. Suppose view A starts at 0 ms and view B at 100 ms, both with a duration of 450. The duration applies to each child, so A's phases end at 450, 900 and 1350 ms. A cancel at 500 ms finds B's set in the field, cancels it and sets the field to null. A is in its bounce and keeps going through the fade until 1350 ms. A second cancel does not help, because the field is already null.

With one view it is worse, because two sets write the same properties. Say the animation is played at 0 ms and again at 300 ms, again with 450. The second run's phases end at 750, 1200 and 1650 ms. Between 450 and 750 ms the first run's bounce and the second run's y move both write Y on each frame, and from 900 ms the first run fades the view while the second is still bouncing it. The account screen passes 450L and plays on a single ball view, so a replay within 1350 ms is enough to get there, though whether the screen allows such a quick replay still has to be checked.

There is a quieter problem in the same field. The cancel method clears it only when the set is running. After a normal finish isRunning is false, so the field goes on holding a set whose target is the view. A view normally leads back to its screen, so a static reference to it probably keeps that screen alive until another run replaces the set.

The smallest repair would be to cancel the stored set at the top of every play. That removes the overlap on one view, but it would also make a refresh on B stop a refresh on A, which is a new restriction and not what a utility taking the view as a parameter suggests. A plain list of sets would let the cancel reach everything, but it could not tell which run belongs to the view being replayed. The ownership that matters is one run per view, so I key the running sets by view. I use an IdentityHashMap because the question is whether it is the same view object, and that should not depend on any equals method. Weak keys would gain nothing, since the set itself points at its target; the entry has to be removed explicitly.

Removal happens in an end listener on the set. The library reports the end of a started set both when it finishes and when it is cancelled, so one callback covers both. The listener drops the entry only if the map still holds that very set for the view. Without that comparison, a late end event from an old run could take out the entry of its successor, and the successor would be unreachable again. The entry goes in just before start, so the set is already registered if anything happens during the start itself.

Cancelling by view removes the entry first and then cancels the set. When the listener fires inside that cancel it finds nothing and leaves the map alone. The isRunning test is no longer needed, because a set stays in the map only from its start to its end. The method without arguments keeps its signature and now goes through all views; since each step takes an entry out of the map, it walks over a copy of the keys, otherwise the iteration would fail on the second view.

In playRefreshAnimation I cancel the view's earlier run where the new set is created, not at the top. The documentation says that arrays that are too short raise an ArrayIndexOutOfBoundsException. If that happens while the animators are being built, the earlier run should go on undisturbed instead of being stopped for a replacement that never starts.

Going through the examples again: with A and B, the cancel at 500 ms finds two entries and stops both, and a cancel for B alone leaves A running to 1350 ms. With one view replayed at 300 ms, the first set is cancelled there, so only the second writes Y, and the view ends its fade at 1650 ms. For a caller with a single view that waits for the end or cancels first, the phases and the effect of the cancel are as before.

One limit stays. A cancel leaves the view's properties where they are, as it does today. A replay soon overwrites position and rotation, but alpha is written only in the fade, so a view interrupted during its fade stays partly transparent until the new run reaches that phase. Resetting the look would be a separate decision for the caller. The map is also unsynchronised, like the field it replaces, which fits as long as animations are driven from the main thread, as they probably are.

A test should pin down four things: two views both stop on the general cancel; cancelling one view leaves the other running; a replay on the same view leaves exactly one run, which can still be cancelled afterwards; and after a normal finish nothing is retained for the view. The third case deserves particular care, since it is the one that would catch an old run's end event removing the new run's entry. The comments describing the single static field also have to change, because they would otherwise be false.

@@ -1,17 +1,24 @@
 /*
- * Plays and cancels one refresh animation on a view, keeping the current AnimatorSet in a static
- * field so cancelRefreshAnimation can reach it later. playRefreshAnimation builds five animators
- * from RefreshAnimator, ties each to a view property through applyOnUpdate and chains them into
- * three phases.
+ * Plays and cancels refresh animations, at most one run per view. Each running AnimatorSet is kept
+ * in a static map under its view, so the cancel methods can reach it until it ends.
+ * playRefreshAnimation builds five animators from RefreshAnimator, ties each to a view property
+ * through applyOnUpdate and chains them into three phases.
  */
 package com.calmebex.market.anim.account;
 
 import android.util.Log;
 
 import com.calmebex.market.account.view.AnimatedTextView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RefreshAnimatorUtil {
 
@@ -19,7 +26,9 @@
 
 	private static final boolean DEBUG = false;
 
-	private static AnimatorSet animatorSet;
+	// Holds a set only from its start to its end, so a finished run does not keep its view alive.
+	private static final Map<AnimatedTextView, AnimatorSet> runningSets =
+			new IdentityHashMap<AnimatedTextView, AnimatorSet>();
 
 	private RefreshAnimatorUtil() {
 	}
@@ -28,8 +37,10 @@
 	 * normalPos needs at least four entries and downPos at least five, or an
 	 * ArrayIndexOutOfBoundsException is thrown; the bounce starts at downPos[1], where the y move
 	 * ends.
+	 *
+	 * A run still going on the same view is cancelled first; runs on other views are left alone.
 	 */
-	public static void playRefreshAnimation(AnimatedTextView view, float[] normalPos, float[] downPos,
+	public static void playRefreshAnimation(final AnimatedTextView view, float[] normalPos, float[] downPos,
 			long duration) {
 		ValueAnimator posXAnimator = RefreshAnimator.createPosXAnimator(normalPos[0], downPos[0]);
 		ValueAnimator posYAnimator = RefreshAnimator.createPosYAnimator(normalPos[1], downPos[1]);
@@ -49,9 +60,11 @@
 		applyOnUpdate(rotAnimator, view, 'r');
 		applyOnUpdate(alphaFadeOutAnimator, view, 'a');
 
-		// Each call replaces the stored set, so cancelRefreshAnimation reaches only the latest
-		// one.
-		animatorSet = new AnimatorSet();
+		// Two runs on one view would both write its position, rotation and alpha, so the earlier
+		// one stops here, once the new animators have been built.
+		cancelRefreshAnimation(view);
+
+		AnimatorSet animatorSet = new AnimatorSet();
 		// x, y and rotation run together, the bounce follows x, and the fade follows the bounce;
 		// setDuration applies to each child, so a duration of 300 gives phases ending at 300, 600
 		// and 900 ms.
@@ -60,13 +73,39 @@
 		animatorSet.play(alphaFadeOutAnimator).after(bounceAnimator);
 		animatorSet.setTarget(view);
 		animatorSet.setDuration(duration);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a normal finish and after a cancel; a newer run on the same view
+				// keeps its entry.
+				if (runningSets.get(view) == animation) {
+					runningSets.remove(view);
+				}
+			}
+		});
+		runningSets.put(view, animatorSet);
 		animatorSet.start();
 	}
 
+	/**
+	 * Cancels the run on the given view, if there is one, and leaves the view as it stands at that
+	 * moment.
+	 */
+	public static void cancelRefreshAnimation(AnimatedTextView view) {
+		AnimatorSet animatorSet = runningSets.remove(view);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the runs on all views.
+	 */
 	public static void cancelRefreshAnimation() {
-		if (animatorSet != null && animatorSet.isRunning()) {
-			animatorSet.cancel();
-			animatorSet = null;
+		// Each cancel takes its entry out of the map, so walk over a copy of the keys.
+		List<AnimatedTextView> views = new ArrayList<AnimatedTextView>(runningSets.keySet());
+		for (AnimatedTextView view : views) {
+			cancelRefreshAnimation(view);
 		}
 	}
 
